The quota flow screen loads its data only once, when it opens. If the server answers with a failure, a toast shows the status text and the user is left with an empty screen that offers no way to try again. The only way out is to leave the screen and open it again. After a failed or empty load, the screen should show the empty view, and tapping it should load the quota flow again behind the usual loading dialog. Repeated taps while a load is still waiting for its reply must not start extra requests.

Today `initData` wires up the toolbar, finds the empty view and the recycler view, then shows the `LoadingDialog` and calls `presenter.requestQuotaFlow(Message.obtain(this))` exactly once. In `handleMessage`, the "QuotaFlowActivity_request_list" branch dismisses the dialog. On `isSuccess()` it flattens the months into rows, hands them to `adapter.addItems`, and toggles `mEmptyView` on whether that list is empty. On failure it only calls `ToastUtils.show` with `getStatus_text()`. It does not touch `mEmptyView` in that case, and nothing ever asks again. A transient server failure therefore leaves the screen blank for good.

I want the request in one private method, `loadQuotaFlow`, that both `initData` and a click listener on `mEmptyView` call. The method hides the empty view, shows the loading dialog and sends a fresh `Message.obtain(this)` to the presenter. In the failure branch I make `mEmptyView` visible, so there is something to tap, and the toast still shows. On success the existing visibility line stays as it is. If the months come back empty, the same view appears and is tappable too.

I attach the retry to the empty view rather than adding a separate retry button or a pull-to-refresh container. The layout's empty view already exists and is the thing the user sees when there is nothing to show. A refresh container would need a layout change and a different widget. The empty view also limits when a reload can happen. It is only visible when the adapter holds no rows, because either the load failed before any rows arrived or the success path found no rows. `adapter.addItems` appends, and I do not know that the adapter offers a way to clear. Because of that limit, a second success never lands on top of existing rows. If the list had rows, the view is `GONE` and cannot be tapped.

The second concern is double requests. A quick double tap, or a tap that slips in before the dialog covers the screen, would send two messages, and two replies would each call `addItems`. That would duplicate every row. A `mLoading` flag closes this. `loadQuotaFlow` returns at once when it is set and sets it before sending. `handleMessage` clears it right next to the dismiss. The existing comment already warns that an error which never produces a reply leaves the dialog up. The flag stays set in that case too, and I extend the comment to say so rather than invent a timeout the presenter may not support.

Here are two failure examples. Under the present lines, a reply with `isSuccess()` false and status text "busy" gives one toast "busy", an empty recycler view, and an empty view whose visibility is whatever the layout left it. Under the new lines, the same reply gives the toast "busy" and a visible empty view. A tap on it hides the view, shows the dialog and sends one new request. If that reply succeeds with months [A: a1, a2] and [B: b1], the adapter receives the five rows A, a1, a2, B, b1 and the empty view goes `GONE`.

For a success with no months, both versions produce zero rows and a visible empty view. The difference is that the view now reloads on tap. A month with no items still yields a title row, so it still counts as content. I rewrite the nearby comment to say the empty view appears on success only when there are no months, and also after a failure.

Startup is unchanged from the caller's side. `LimitManageActivity` still starts the screen through `start`, and the Robolectric test still builds it with `setup()`. `initData` still shows the dialog and issues one request on open. The only additions at startup are a click listener, the flag being set and the empty view being hidden.

A test should check several things. A failure reply makes the empty view visible and keeps the toast. A click on the empty view after that sends exactly one more request, even if clicked twice before the reply arrives. A subsequent successful reply with the two months above leaves five rows in the adapter, not ten.

@@ -40,9 +40,15 @@
 
     private QuotaFlowAdapter adapter;
     /**
-     * Shown only when the flattened list has no rows.
+     * Shown when the flattened list has no rows or the request failed; a tap on it loads the
+     * quota flow again.
      */
     private View mEmptyView;
+    /**
+     * True from sending a request until its reply tag reaches handleMessage, so that repeated
+     * taps on the empty view do not start a second request.
+     */
+    private boolean mLoading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QuotaFlowActivity.class));
@@ -68,9 +74,23 @@
         RecyclerView recyclerView = findViewById(R.id.quota_flow_recyclerView);
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        mEmptyView.setOnClickListener(v -> loadQuotaFlow());
+        loadQuotaFlow();
+    }
+
+    /**
+     * Hides the empty view, shows the loading dialog and asks the presenter for the quota flow.
+     * Ignored while an earlier request has not yet had its reply.
+     */
+    private void loadQuotaFlow() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setVisibility(View.GONE);
         LoadingDialog.getInstance().show(this, getString(R.string.loading_text));
         // The loading dialog stays up until handleMessage receives the reply tag; an error that
-        // never produces a reply does not close it here.
+        // never produces a reply does not close it here, and mLoading stays true as well.
         presenter.requestQuotaFlow(Message.obtain(this));
     }
 
@@ -79,6 +99,7 @@
         switch (message.str) {
             case "QuotaFlowActivity_request_list":
                 LoadingDialog.getInstance().dismiss();
+                mLoading = false;
                 // Unchecked cast: the presenter must send a BaseJson<QuotaFlow> under this tag.
                 BaseJson<QuotaFlow> baseJson = (BaseJson<QuotaFlow>) message.obj;
                 if (baseJson.isSuccess()) {
@@ -94,11 +115,13 @@
                         items.addAll(month.getFlowItems());
                     }
                     adapter.addItems(items);
-                    // A month with no items still adds its title row, so the empty view appears
-                    // only when there are no months at all.
+                    // A month with no items still adds its title row, so on success the empty
+                    // view appears only when there are no months at all.
                     mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.show(this, baseJson.getStatus_text());
+                    // Nothing was added, so the empty view offers a tap to load again.
+                    mEmptyView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
